Listing the bug categories of a single tenant means every caller has to write the tenant code into the free-form query map by hand. Let callers page through one tenant's categories by giving the tenant code separately, with optional filters, leaving their own map untouched.

The page query takes one free-form map and sends it whole under the key map to qa.bugsort.queryBugsortPage. Its comment says that filters and paging entries both have to be inside that map, since it is the only value sent. A tenant therefore has no place in the signature: a caller who wants one tenant's categories must know the entry name, spell it correctly and modify or rebuild the map. A misspelled key compiles without complaint.

I want a separate method that takes the tenant code as an argument and delegates to the existing page query. Sending the tenant as another top-level parameter next to map would change what the remote route receives, and it probably ignores a parameter it does not expect. Putting tenantCode inside the map keeps the request shape as it is. That the remote query filters on an entry of that name is my inference and still has to be checked against the service. The existing query keeps its signature and behaviour, so present callers are unaffected.

The entries go into a fresh HashMap, which needs an import. Writing into the caller's map would leave a tenant behind in an object that may be reused for another query, and would fail on an unmodifiable map. The tenant is put in last, so the explicit argument wins over a tenantCode entry already among the filters. A null map simply means no further filters. A null tenant code is passed on as a null entry, without a check.

Take the filters {dataState=0} and tenant T1. Today, passing those filters to the page query sends only dataState=0, with no tenant. The new method sends dataState=0 together with tenantCode=T1, and the caller's map still holds one entry. With null filters and T1, it sends just tenantCode=T1. A test should pin down both cases, plus filters that already carry tenantCode=T2, where T1 must be sent and T2 must remain in the caller's map.

@@ -17,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +123,27 @@
 	public SupQueryResult <QaBugsortReDomainBean> queryBugsortPage(Map <String, Object> map) {
 		PostParamMap <String, Object> pmap = new PostParamMap <String, Object>("qa.bugsort.queryBugsortPage");
 		pmap.putParamToJson("map", map);
-		// Filters and paging entries both have to be inside map, the only value sent.
+		// Filters and paging entries both have to be inside map, the only value sent;
+		// queryBugsortPageByTenant puts the tenant there too.
 		return htmlIBaseService.sendReSupObject(pmap,QaBugsortReDomainBean.class);
+	}
+
+	/**
+	 * QA_缺陷分类查询带翻页（根据tenantCode）
+	 *
+	 * @param tenantCode 租户代码
+	 * @param map 其他参数，可为null
+	 * @return
+	 */
+	public SupQueryResult <QaBugsortReDomainBean> queryBugsortPageByTenant(String tenantCode, Map <String, Object> map) {
+		// Works on a copy so the caller's map is not changed; the argument replaces any
+		// tenantCode already in map.
+		Map <String, Object> tenantMap = new HashMap <String, Object>();
+		if (map != null) {
+			tenantMap.putAll(map);
+		}
+		tenantMap.put("tenantCode", tenantCode);
+		return queryBugsortPage(tenantMap);
 	}
 	
 	/**
